Every time the password recovery screen resumes, it queues a request to raise the keyboard, and nothing withdraws that request when the screen pauses again. A quick resume and pause still does the keyboard work for a screen already left, and bouncing back repeats it. Each resume that lasts should cost one keyboard request, and a resume cut short by a pause should cost none.

The resume path is a part of this screen that runs repeatedly, so that is where I look for wasted work. Today `onResume` requests focus, moves the cursor to the end and then calls `post` on `phoneInput` with a fresh lambda that calls `showKeyboardFromFragment`. The lambda is not kept anywhere, so once it is in the main thread's queue the screen has no handle with which to withdraw it. The posting itself is right, because the keyboard request has to wait until the focus request has been handled. The cost comes from requests that outlive the resume that made them. `showKeyboardFromFragment` probably ends in a call to the system's input method service, which is far more expensive than the focus and cursor calls beside it.

Two sequences show the difference. If the screen resumes and pauses before the queue is drained, the present code still runs one keyboard request, although the screen is already paused. With the new code that number is zero. If it resumes, pauses and resumes again before the queue is drained, the present code runs two requests for the same field, and the new code runs one. An ordinary resume that stays resumed gives one request in both cases, and it is still posted after the focus and selection calls.

I keep the request in a single `Runnable` property, post that object in `onResume`, and pass the same object to `removeCallbacks` in a new `onPause`. Checking `isResumed` inside the lambda would be smaller, but it fails on the second sequence: by the time both queued lambdas run, the screen is resumed again, so both would pass the check. Calling `removeCallbacks` just before `post` would solve that sequence, but it would leave the first one unsolved. Removal on pause covers both, and since a fragment is always paused between two resumes, `onResume` needs no removal of its own.

The `Runnable` reads `binding.phoneInput` when it runs, not when the property is initialised. That matters because the property is created with the fragment, before any view exists, and the view may be recreated during the fragment's life. `onPause` comes before the view is destroyed, so the field it reaches is the one that received the post. I use a plain property and not `by lazy`, because other code in the program reads this class's `delegatedProperties`, and a second delegate would change what that array holds. The header comment promises the keyboard on every resume, so it has to mention the pause case.

A test should drive the lifecycle with the main looper paused and count keyboard requests once it is drained: one after a plain resume, none after resume and pause, and one after resume, pause and resume. It should also check that the field has focus and the cursor is at the end of the text after a resume. I still have to check that the base class leaves `onPause` open for overriding, which is probably so, given that `onResume` is.

@@ -2,7 +2,7 @@
  * Lets the user enter a phone number for password recovery and, once the number is complete, moves
  * on to the code screen. The number comes prefilled from the screen's arguments. Either the
  * keyboard's done key or a tap on the container submits. On every resume the field takes focus,
- * the cursor goes to the end and the keyboard is raised.
+ * the cursor goes to the end and the keyboard is raised, unless the screen is paused before that.
  */
 package ru.talvira.app.screens.account
 
@@ -39,6 +39,14 @@
      * Read from the argument store and copied into the field once in setupBinding.
      */
     private val phone: String by ArgumentDelegate(argumentsStore, 7)
+    /**
+     * The one keyboard request that onResume posts and onPause withdraws. It is kept as a single
+     * object because removeCallbacks only finds the instance that was posted. The binding is read
+     * when the request runs, so a recreated view is picked up.
+     */
+    private val keyboardRequest = Runnable {
+        with(binding.phoneInput) { showKeyboardFromFragment(this) }
+    }
 
     override fun setupBinding(bv: ScreenRestorePasswordBinding, inflater: LayoutInflater) = with(bv) {
         subtitle.applyUiPaddingToView(activity as MainUI?)
@@ -87,8 +95,17 @@
             setSelection(text?.length ?: 0)
             // Posting defers the keyboard request until after the current pass, once the focus
             // request has been handled.
-            post { showKeyboardFromFragment(this) }
+            post(keyboardRequest)
         }
+    }
+
+    /**
+     * Withdraws a keyboard request that has not run yet, so that a short resume does no keyboard
+     * work for a paused screen and quick resumes do not queue up several requests.
+     */
+    override fun onPause() {
+        binding.phoneInput.removeCallbacks(keyboardRequest)
+        super.onPause()
     }
 
     /**
